An order read from the order list is accepted whatever its numbers say. A negative pay_price, buy_num, line price or line num is stored silently. A product list containing an empty (null) entry is also kept as it is. The fault then shows up far from its cause: as a wrong "共 n 件" count, a negative amount passed on to payment, or a crash while the order detail loops over its lines.

Bad values should be refused as soon as the record is read. The error message should name the field, the offending value and, where known, the order code or line it belongs to, so a broken record can be traced.

This class is the bean that one decrypted order is read into. According to its own class comment, fastjson fills it through the setters. Every setter today is a bare assignment. setPay_price, setBuy_num, ProductListBean.setPrice and ProductListBean.setNum take any int. setProductList takes any list, including one whose elements are null. Nothing in the bean says what a sane order looks like, so the first sign of a broken record is whatever a screen does with it later.

I know of the program that MyOrderAdapter puts getBuy_num() straight into the "共 n 件" text and passes getPay_price() on as "orderPay" to the payment flow. OrderinfoActivity iterates order.getProductList() and works on each ProductListBean. Take a record with pay_price of -100. It passes into the payment screen unnoticed. A productList of [line, null] leads to a NullPointerException inside the detail activity, with no hint of which order or element caused it. The cause is that the one place that sees every record, this bean, checks nothing.

I want the amounts and counts to be refused when they are read. Negative values for pay_price, buy_num, price and num have no reading: an order cannot cost less than nothing or hold fewer than zero items. A null element in productList also has no reading. The refusal should be an IllegalArgumentException whose message says which field was wrong, what value it had, and which order or line it came from.

I deliberately leave order_state, show_state and need_fill_address alone. The field comments describe order_state as 0 or 1, but OrderAdapter already compares getOrder_state() with 2. The comment is therefore not a complete list, and restricting the range would reject data the app handles today. show_state is documented only as "0 unpaid, otherwise paid", which admits any other value. need_fill_address is only ever compared with 1. Callers also call setShow_state(1) and setOrder_state(1) after a payment or cancellation, so those setters must stay plain. The string fields also stay as they are. A null order_code or create time may arrive explicitly in the answer, and rejecting it would change what the reader accepts for reasons that are not about numbers.

I put the check in the setters rather than in a separate validate method that callers would have to remember to run. fastjson goes through the setters, so a setter check fires on every parsed record without touching any caller. A later validate call would also come only after the bad value had been stored in the field. When a setter throws during parsing, fastjson probably wraps the exception in its own JSONException with the IllegalArgumentException as the cause. The field name and value therefore still reach whoever logs the parse failure; that wrapping still has to be checked against the fastjson version in use. Java deserialization of the Serializable bean does not go through setters, so objects passed between activities are not re-checked. That is fine, because they were checked when first read.

The message needs context, and here the order in which setters run matters. fastjson may call setPay_price before or after setOrder_code, depending on key order and how it sorts properties. The order code is therefore included only when it is already set. Otherwise the message says plainly that the code has not been read yet, so nobody mistakes a missing context for a missing code in the data. A small private static helper in OrderList does the comparison and builds the text. A second helper formats the order part. setPay_price and setBuy_num use both, and setProductList uses the second, so the three messages end alike.

ProductListBean is a static nested class, so it can call the outer private static helper directly. A line does not know its order code. Instead I give it a private method that describes the line with whatever is already known of it: product_type and sku_param when they are set, and just "order line" otherwise. sku_param is kept as text and not parsed, as its field comment says, so putting it into a message as it stands is harmless. I leave sku_url out of the message because it adds length without helping to identify the line.

For the list, I walk the elements only when the list itself is non-null. A null list is still accepted, because the productList field comment already states that it stays null when never set and callers check for that. When an element is null, the message names its index, for example "productList[1] is null", followed by the order part. The list reference is stored only after the loop passes, so a rejected list never becomes visible through getProductList.

Here is an example. Suppose setOrder_code("A1") has run and the reader then calls setPay_price(-100). Today the field becomes -100 and getPay_price() returns -100. With the check, the call throws IllegalArgumentException with the message "pay_price must not be negative, got -100 (order A1)", and the field keeps its previous value. If setPay_price(-100) runs before any order code is set, the message ends in "(order code not read yet)". A valid call such as setPay_price(990) stores 990 exactly as before.

A second example is a line. Suppose product_type is "gift" and the reader calls setNum(-2). Today num becomes -2. With the check, the call throws with "num must not be negative, got -2 (order line, product_type gift)". If nothing else has been set on the line yet, the suffix is just "(order line)". setNum(0) and setPrice(0) stay accepted, because zero is a plausible count or a free item. The bound is strictly "less than zero", not "less than or equal".

Several field comments need adjusting so they stay true. The pay_price comment says a setter call on one side leaves the other unchanged. That remains correct, because the check compares only the value given and computes nothing from the lines. I extend the comment to say negatives are refused. The buy_num and the price/num comments get the same sentence. The productList comment keeps its null-list statement and adds that a null line is refused. The class header still holds: every field keeps its getter and setter pair, and static helpers add nothing to the serialized form.

Every existing caller keeps compiling and getting the same results. No signature changes, no getter changes, and setOrder_state and setShow_state are untouched. The only behavioural change is the one asked for: a record with a negative amount or count, or a null line, now fails where it is read instead of later on a screen.

A test should pin down the following. Zero and positive values are stored for all four numeric setters. Each of them throws IllegalArgumentException for -1. The message contains the field name, the value and the order code when setOrder_code ran first, and the "not read yet" wording when it did not. setProductList(null) is accepted. A list with a null at index 1 is rejected with that index, and getProductList() afterwards still returns the earlier value. Parsing a JSON array through fastjson with a negative buy_num should surface the same message in the cause chain.

@@ -29,11 +29,13 @@
     private int need_fill_address;
     /**
      * pay_price is the order-level amount, stored apart from the lines' price and num and never
-     * recomputed from them, so a setter call on either side leaves the other unchanged.
+     * recomputed from them, so a setter call on either side leaves the other unchanged. A negative
+     * amount is refused by its setter with a message naming the field, the value and the order.
      */
     private int pay_price;
     /**
-     * buy_num is the header's count, separate from each line's num.
+     * buy_num is the header's count, separate from each line's num. A negative count is refused by
+     * its setter in the same way as pay_price.
      */
     private int buy_num;
     /**
@@ -46,6 +48,8 @@
     private String icon;
     /**
      * productList stays null if it is never set, so callers loop over it only after a null check.
+     * A list is accepted as a whole or not at all: one holding a null line is refused when set,
+     * with the index of that line in the message.
      */
     private List<ProductListBean> productList;
 
@@ -93,16 +97,24 @@
         return pay_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if pay_price is negative; the message names the field, the
+     *                                  value and the order code when it is already set
+     */
     public void setPay_price(int pay_price) {
-        this.pay_price = pay_price;
+        this.pay_price = requireNonNegative("pay_price", pay_price, inOrder(order_code));
     }
 
     public int getBuy_num() {
         return buy_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if buy_num is negative; the message names the field, the
+     *                                  value and the order code when it is already set
+     */
     public void setBuy_num(int buy_num) {
-        this.buy_num = buy_num;
+        this.buy_num = requireNonNegative("buy_num", buy_num, inOrder(order_code));
     }
 
     public int getProduct_id() {
@@ -141,8 +153,49 @@
         return productList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an element of productList is null; the message names its
+     *                                  index and the order code when it is already set. The
+     *                                  previous list is kept in that case.
+     */
     public void setProductList(List<ProductListBean> productList) {
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "productList[" + i + "] is null" + inOrder(order_code));
+                }
+            }
+        }
         this.productList = productList;
+    }
+
+    /**
+     * Refuses a negative amount or count, so a broken record is reported while it is read instead
+     * of showing up later as a wrong total or count on screen.
+     *
+     * @param field the field name as it appears in the answer
+     * @param value the value about to be stored
+     * @param where the context to append, as built by inOrder or a line's description
+     * @return value, when it is zero or more
+     */
+    private static int requireNonNegative(String field, int value, String where) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + where);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the order for an error message. The reader may call the setters before
+     * setOrder_code, so a missing code is said plainly rather than printed as null.
+     */
+    private static String inOrder(String orderCode) {
+        if (orderCode == null) {
+            return " (order code not read yet)";
+        }
+        return " (order " + orderCode + ")";
     }
 
     /**
@@ -157,6 +210,7 @@
         private String sku_param;
         /**
          * price and num are kept as two separate ints; no line total is stored or computed here.
+         * Either one is refused by its setter when negative, with a message describing the line.
          */
         private int price;
         private int num;
@@ -189,16 +243,39 @@
             return price;
         }
 
+        /**
+         * @throws IllegalArgumentException if price is negative; the message names the field, the
+         *                                  value and what is already known of the line
+         */
         public void setPrice(int price) {
-            this.price = price;
+            this.price = requireNonNegative("price", price, lineContext());
         }
 
         public int getNum() {
             return num;
         }
 
+        /**
+         * @throws IllegalArgumentException if num is negative; the message names the field, the
+         *                                  value and what is already known of the line
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = requireNonNegative("num", num, lineContext());
+        }
+
+        /**
+         * Describes this line for an error message with whatever is already known of it, since
+         * the reader may set price or num before the other fields.
+         */
+        private String lineContext() {
+            StringBuilder where = new StringBuilder(" (order line");
+            if (product_type != null) {
+                where.append(", product_type ").append(product_type);
+            }
+            if (sku_param != null) {
+                where.append(", sku_param ").append(sku_param);
+            }
+            return where.append(')').toString();
         }
     }
 }
